Loading photos more than once on the visit photo screen goes wrong. Each load adds its records to whatever is already displayed, so a repeated load shows every stored photo twice and leaves an empty add-photo tile in the middle. It also defeats the size check that saving uses to recognise that there are no photos.

Every load should leave the screen with the matching stored photos once each and a single add-photo tile at the end. Photos that have been taken but not yet saved must stay on display across a reload. A first load must look as it does today.

All six load methods do the same thing with a different query. They append the result to photos, append an empty PhotoUpLoader as the add-photo placeholder, and pass the list to showPhotos. None of them empties the list first, and the class comment says so outright. The list is a field created once with the presenter, so whatever an earlier load put there is still there when the next one starts.

Take a customer with two stored photos, a and b. The first loadAllPhotos gives a, b, placeholder, which is three entries and correct. A second call on the same presenter appends the same three again, giving a, b, placeholder, a, b, placeholder. The user would see both photos twice and an add tile stranded in third position.

The case with no stored photos is quieter but worse. One load leaves only the placeholder, so the size is 1. A second load leaves two placeholders and a size of 2. savePhotos treats every size other than 1 as having photos, so it goes on into the saving branch with nothing taken. For visit type 0001 that is the branch that updates the shop record, which should not happen just because the screen loaded twice.

The cause is that the placeholder rule is only half kept. The field comment promises that the list ends with the placeholder, and that holds even after two loads. What savePhotos needs is stronger: exactly one placeholder, so that the size alone can tell an empty screen from a filled one. I want the loads to guarantee that, and the comments on the field and at the size check to say it.

The smallest remedy would be a photos.clear() at the top of each load method. I decide against it because it loses work. Photos the user has taken are held in pendingPhotos until they are saved, and the query reads only stored records. A plain clear followed by a query would take an unsaved photo off the screen while it still waits to be saved, which looks to the user as if it had vanished.

So a load has to rebuild the list from two sources: the stored records the query returns, and the pending photos it does not return. That rule is the same for all six methods, and copying it six times would invite the copies to drift apart. I put it in one private method, showLoadedPhotos, and reduce each public load to its query plus that call. The public names and parameters stay as they are, so TakePhotoActivity keeps calling them exactly as it does now.

The order is stored records, then pending ones, then the placeholder. Keeping the placeholder last preserves what the field comment already promises. Putting pending photos right before it is the natural place for the newest pictures, and probably matches where the screen puts a photo when it is taken, though that is worth checking in the activity.

Pending photos cannot simply all be added. A photo that has just been saved may still sit in pendingPhotos, and a reload would then find it in both sources. With a and b stored and c taken but unsaved, a reload should give a, b, c, placeholder. Once c is saved the query returns a, b, c, and the result must still be those four entries, not five. pendingPhotosNotIn handles this by leaving out any pending photo that the query already returned.

I match on getPhotoName rather than on equality of the objects. A stored record read through Realm and the instance that was handed over for saving are probably different objects, so contains could well miss the pair. The photo name probably identifies a picture, since it is what the screen hands back in its intent extras. When both sources have the same name, the stored record is the one shown.

A pending photo without a name cannot be matched to anything, so I show it. Dropping it would hide something the user may have taken, while showing it costs at most one extra tile. Two pending photos that share a name are both kept as well, because the comparison runs only against the query result and never among the pending ones.

Switching to a different load on the same presenter needs a word. If the user loads one sku, takes a photo, and then loads another sku, the pending photo is not in the second result and so remains visible. The rule is therefore about what the query returned, and I word the comments that way instead of claiming that the photo is not stored anywhere. I accept this because the photo still belongs to the pending work of this screen. Probably each screen uses only one kind of load anyway.

The list object itself has to survive. showPhotos receives photos directly, and the view's adapter probably holds on to that reference, so replacing the field with a new ArrayList could leave the view drawing a stale list. I clear and refill the same instance. The query is evaluated as the argument and the pending photos are picked before the clear, so an exception in either step leaves the displayed list untouched.

The helper accepts a Collection of PhotoUpLoader, because that is all addAll asks of the query results today and I do not want to demand a narrower type than the current code does. This needs imports for Collection, HashSet and Set. Several comments also become false and must move along: the class comment about never clearing, the wording about appending on the display-check load, and the loadAllPhotos example, which now holds only when nothing is pending.

A test should pin down the repeated load first: two stored photos loaded twice give a size of 3 with the placeholder last, and no stored photos loaded twice give a size of 1. Next come the pending cases, where an unsaved c survives a reload and a saved c that is still pending appears once. A nameless pending photo should stay visible. Finally, it should check that showPhotos receives the same list object on both loads, and that a first load with nothing pending gives the same entries in the same order as now.

@@ -1,8 +1,10 @@
 /*
- * Collects the photos for one visit screen and saves the pending ones. Each load method appends
- * the PhotoUpLoader records that match the current customer and visit type, queried through the
- * view's Realm, then appends one empty PhotoUpLoader as the add-photo placeholder and passes the
- * list to showPhotos. Load methods never clear the list first. setView must run before any load or
+ * Collects the photos for one visit screen and saves the pending ones. Each load method queries
+ * the PhotoUpLoader records that match the current customer and visit type through the view's
+ * Realm and rebuilds the displayed list: the stored records first, then the pending photos that
+ * the query did not return, then one empty PhotoUpLoader as the add-photo placeholder. The list is
+ * then passed to showPhotos. A load can be repeated, or followed by a different one, without
+ * doubling stored photos or placeholders. setView must run before any load or
  * save, because every method reads the view. savePhotos writes pendingPhotos and reports
  * completion through onPhotosSaved; for visit type 0001 it first updates the shop record in a
  * Realm transaction and saves only when that transaction succeeds.
@@ -24,18 +26,23 @@
 import io.realm.exceptions.RealmError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoPresenter extends GenericHolder<TakePhotoView> {
 
     /**
-     * After any load, this list ends with the empty placeholder; savePhotos relies on that when it
-     * checks the size.
+     * After any load, this list ends with the empty placeholder and holds no other one; savePhotos
+     * relies on that when it checks the size. Loads refill this same list object, because the view
+     * is handed it directly.
      */
     List<PhotoUpLoader> photos = new ArrayList<>();
     /**
-     * The records that savePhotos persists, kept separate from the displayed list.
+     * The records that savePhotos persists, kept separate from the displayed list. Every load puts
+     * those that its query did not return back on display.
      */
     List<PhotoUpLoader> pendingPhotos = new ArrayList<>();
     TakePhotoView view;
@@ -45,47 +52,37 @@
     }
 
     /**
-     * Example: two stored photos give a list of three, the last being the placeholder.
+     * Example: with nothing pending, two stored photos give a list of three, the last being the
+     * placeholder, however often this is called.
      */
     public void loadAllPhotos() {
-        photos.addAll(PhotoUploaderQuery.findAllPhotoWithCustId(DataProviderFactory.getCustomerId(),
+        showLoadedPhotos(PhotoUploaderQuery.findAllPhotoWithCustId(DataProviderFactory.getCustomerId(),
                 view.getVisitType(), view.getRealm()));
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
-        view.showPhotos(photos);
     }
 
     public void loadPhotosBySku(String sku) {
-        photos.addAll(PhotoUploaderQuery.findAllWithSku(DataProviderFactory.getCustomerId(),
+        showLoadedPhotos(PhotoUploaderQuery.findAllWithSku(DataProviderFactory.getCustomerId(),
                 view.getVisitType(), sku, view.getRealm()));
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
-        view.showPhotos(photos);
-    }
-
-    /**
-     * Follows the same append-then-placeholder pattern, narrowed by the four display-check keys.
+    }
+
+    /**
+     * Rebuilds the list like the other loads, narrowed by the four display-check keys.
      */
     public void loadDisplayCheckPhotos(String skuId, String promoType, String resultCode, String jsdd){
-        photos.addAll(PhotoUploaderQuery.displayCheckFindAll(DataProviderFactory.getCustomerId(),
+        showLoadedPhotos(PhotoUploaderQuery.displayCheckFindAll(DataProviderFactory.getCustomerId(),
                 view.getVisitType(), skuId, promoType, resultCode, jsdd, view.getRealm()));
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
-        view.showPhotos(photos);
     }
 
     public void loadPhotosByActivity(String activityObject) {
-        photos.addAll(PhotoUploaderQuery.findAllPhotoWithActivityObjectId(activityObject,
+        showLoadedPhotos(PhotoUploaderQuery.findAllPhotoWithActivityObjectId(activityObject,
                 DataProviderFactory.getCustomerId(), view.getVisitType(), view.getRealm()));
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
-        view.showPhotos(photos);
     }
 
     public void savePhotos() {
 
         try {
-            // The list always holds the "add photo" placeholder, so size 1 means no photos
+            // Every load leaves exactly one "add photo" placeholder in the list, however often it
+            // runs, so size 1 means no photos
             if (photos != null && photos.size() != 1) {
                 // Only visit type 0001 updates the shop record, and its photos are saved only
                 // after that transaction succeeds.
@@ -177,19 +174,47 @@
     }
 
     public void loadPhotosByTpExe(String executeDate, String harvestUnit, String salesId) {
-        photos.addAll(PhotoUploaderQuery.findAllPhotoWithTpExe(DataProviderFactory.getCustomerId(),
+        showLoadedPhotos(PhotoUploaderQuery.findAllPhotoWithTpExe(DataProviderFactory.getCustomerId(),
                 view.getVisitType(), executeDate, harvestUnit, salesId, view.getRealm()));
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
-        view.showPhotos(photos);
     }
 
     public void loadPhotosByHjtj(String executeDate, String salesId) {
         List<PhotoUpLoader> list = PhotoUploaderQuery.findByHJTJ(DataProviderFactory.getCustomerId(), view.getVisitType(),
                 executeDate, salesId,view.getRealm());
-        photos.addAll(list);
-        PhotoUpLoader photoUpLoader = new PhotoUpLoader();
-        photos.add(photoUpLoader);
+        showLoadedPhotos(list);
+    }
+
+    /**
+     * Rebuilds the displayed list from one query result and hands it to the view. The order is the
+     * stored records, then the pending photos the query did not return, then the placeholder.
+     */
+    private void showLoadedPhotos(Collection<? extends PhotoUpLoader> stored) {
+        // Picked before the list is emptied, so a failure here leaves the displayed list alone.
+        List<PhotoUpLoader> stillPending = pendingPhotosNotIn(stored);
+        photos.clear();
+        photos.addAll(stored);
+        photos.addAll(stillPending);
+        photos.add(new PhotoUpLoader());
         view.showPhotos(photos);
     }
+
+    /**
+     * Picks the pending photos whose name is not among the stored records. A photo that has been
+     * saved may still be in pendingPhotos, and it must not be shown twice.
+     */
+    private List<PhotoUpLoader> pendingPhotosNotIn(Collection<? extends PhotoUpLoader> stored) {
+        Set<String> storedNames = new HashSet<>();
+        for (PhotoUpLoader photo : stored) {
+            storedNames.add(photo.getPhotoName());
+        }
+        List<PhotoUpLoader> stillPending = new ArrayList<>();
+        for (PhotoUpLoader photo : pendingPhotos) {
+            String name = photo.getPhotoName();
+            // A photo without a name cannot be matched, so it is shown rather than dropped.
+            if (name == null || !storedNames.contains(name)) {
+                stillPending.add(photo);
+            }
+        }
+        return stillPending;
+    }
 }
